The tests for the create dialog's data source never say which entry a creation context belongs to when the source holds several. A context built for the wrong entry would make the dialog create the wrong kind of object. Please cover a source with more than one entry.

The opening comment says that getCreationContext builds a Selection "for an entry", and that with no launch context this carries the entry's type and no ID. It speaks of one entry only and says nothing about choosing among several. A create dialog normally offers a list of types, so the choice matters: the context's type probably decides which handler runs the create command. The existing checks probably all work on sources with a single entry, so an implementation that ignored its index would go unnoticed.

I want a case with two entries of different types in one source, a group first and a role second. Asking for index 1 should give oracle_sysman_role and asking for index 0 should give oracle_sysman_group. If the source always used its first entry, the first assertion would fail with oracle_sysman_group; if it always used the last one added, the second assertion would fail with oracle_sysman_role. Neither mistake can satisfy both. Reading index 1 before index 0 also catches a source that merely walks forward through its entries on each call.

I leave the launch context unset. The comment states plainly what the result is in that situation, namely the entry's type, so the test depends on nothing but the index. With a database launch context the result also carries a class name and a type code, and what those would be for a group is not something I can state from here. Extending roleContext with a second entry would mix that question in and blur what a failure means, so a separate test is clearer.

The test assumes that entries keep the order in which they are added. That is probably so for a source addressed by position, but it still has to be checked against ObjectCreationDataSource. The opening comment should mention the index too, since it summarises what the class checks. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the Selection that ObjectCreationDataSource.getCreationContext builds for an entry. With
- * no launch context it gives the entry's type and no ID. With a database launch context it gives
+ * no launch context it gives the entry's type and no ID; when the source holds several entries, the
+ * index decides whose type that is. With a database launch context it gives
  * an EMSelection carrying the creating class name, a type code and the launch target's name. The
  * helpers orcl and roleContext build that database selection and a role context from it. The last
  * test puts the role context behind a base SelectionManager that an EMSelectionManager wraps, and
@@ -38,6 +39,21 @@
     Selection context = source.getCreationContext(0);
     assertEquals("oracle_sysman_group", context.getType());
     assertNull(context.getID());
+  }
+
+  @Test
+  public void theIndexPicksTheEntryTheContextIsFor()
+  {
+    ObjectCreationDataSource source = new ObjectCreationDataSource();
+    ObjectCreationData group = new ObjectCreationData();
+    group.type = "oracle_sysman_group";
+    source.addData(group);
+    ObjectCreationData role = new ObjectCreationData();
+    role.type = "oracle_sysman_role";
+    source.addData(role);
+    // The later entry is read first, so neither a fixed entry nor a running position passes.
+    assertEquals("oracle_sysman_role", source.getCreationContext(1).getType());
+    assertEquals("oracle_sysman_group", source.getCreationContext(0).getType());
   }
 
   /**
